The realm list page can be narrowed with a text search, but there is no direct way back. The user has to empty the box and search again, and once the box is retyped nothing says which text the table was filtered by. Deleting every match also leaves an empty table while other realms may still exist.

Pages should be able to bind a `clearSearch` action that empties the box, deselects rows and shows all realms, and read `searchApplied` and `appliedSearchText`. Deleting the last match should return to the full list.

At present searchRealms takes the local value of m_searchTextBox, obtains a connection for the model's target, and replaces the model's realms with whatever getFilteredRealms returns for that text. The text itself is a local variable. When the method ends, the filtered list stays in the model and the table is refreshed, but nothing remembers which filter produced that list. That missing piece of state is the root of everything awkward here.

The box is not a substitute for it. Suppose the user searches for "hr" and then types "fin" without searching. The table still holds the "hr" result, while the local value of the box becomes "fin" on the next submit that processes it. A page that wants to say what it is showing, or offer a clear link only when a filter is in force, would read "fin" and be wrong. So I want the applied text recorded at the moment the list is replaced, separately from the box.

Where to keep it is the main decision. A plain field on this bean is the obvious choice, but the class is a backing bean with a component binding, and such beans are often request scoped. I have not confirmed the scope, so a field would be a gamble. The list model outlives a request, as the header comment says it is looked up from view scope, but giving it a new property would mean changing another class.

The bound component itself is a good home. Its attributes are part of the JSF view state, so a string put there travels with the view just as the box's own value does, and it disappears with the view. I use an attribute key under a private constant, and only loadRealms writes to it. A string is serializable, so saving state raises no new concern.

I move the connection, the filtered query and the setRealms call into one private method that also records the text. The record is written after setRealms, so a failing connection or query leaves both the old list and the old applied text in place. Because searching, clearing and the delete follow-up all go through that method, the list and its description cannot drift apart within this bean. searchRealms still passes the same text and still refreshes the table.

For clearing, I pass an empty string as the filter. A search with no text in the box probably already does that, since searchRealms only overwrites its starting value when a local value exists, so the service should treat it as no restriction. I keep using getFilteredRealms rather than looking for another way to list realms, because clearing should give exactly what an empty search gives.

Emptying the box needs two steps. Setting the value to null removes the local value, which makes the next search fall back to its starting text. Setting the submitted value to null matters if the page makes the clear link immediate: an input then still holds the raw submitted text and would render it again. The box also has to be a partial target, or the browser would keep displaying the old text. I do this after the reload succeeds, so a failed reload does not wipe what the user typed.

Clearing also drops the row selection. The rows in the table are replaced by a freshly loaded list, and keeping a selection made against the previous one invites acting on something the user no longer has in view. The delete path already calls setSelectedComponents(null) for a similar reason, so I reuse that call. I leave ordinary searching as it is: it does not touch the selection in these lines today, and changing that is a separate question.

The delete path needs a follow-up. After a successful delete, removeAll takes the deleted rows out of the model's list and the selection is cleared. With no filter, an empty list simply means that no realms are left. With a filter, it only means that no matches are left, and the user faces an empty table beside other realms that may well exist. So when a search is applied and the list has become empty, I load the full list and reset the box.

Take a target with the realms hr_pay, hr_docs and finance. Searching "hr" puts the first two in the list, under both the present lines and the new ones. If both are then deleted, the present lines leave an empty list with "hr" still in the box. Under the new lines the applied text is "hr" and the list is empty, so it is reloaded with an empty filter, the table shows finance, and the box is blank. If only hr_pay is deleted, hr_docs remains and the filter stays as it is.

The follow-up sits right after the selection is cleared and before the success message is queued. The cost is that an exception from the reload would prevent the message from being queued. I accept that, since the reload uses the same connection call as any search and only runs in this one case. A delete on an unfiltered list costs no extra query.

The two read accessors have to tolerate a missing component. The comment on the field says the binding must be in place before a search runs, but a page expression such as a disabled attribute may be evaluated earlier than that. In that case, and when no search has run yet, the attribute is absent and appliedSearchText returns an empty string, which makes searchApplied false. That also keeps the delete path safe: it only touches the box after searchApplied has returned true.

I do not trim the text. A box holding only a space is passed to the service as a space today, and it is recorded as an applied search in the same form, because that is what the service was really asked for. The bean adds no new message either, since a new resource key would have to be added elsewhere. The page decides how to present the applied text, and it has to arrange for its own clear link to re-render after a search, as this bean only targets the table when searching, and the table and the box when clearing.

A test should pin down the sequence rather than the individual calls. After searching "hr", searchApplied is true and appliedSearchText is "hr", and it stays "hr" when the box value changes to "fin" without a search. After clearSearch the service has received an empty filter, the box's local value is null, the selection is null and searchApplied is false. For deletes, one case should leave a match and expect no reload, one should remove the last match and expect the full list, and one should empty an unfiltered list and expect no second query.

@@ -2,8 +2,9 @@
  * Backs the realm list page: text search, deleting realms after a confirmation dialog, and
  * navigation to the edit or clone pages. The list model and page model are looked up from view
  * scope through RealmsViewUtil on each call. The search box reaches the bean through a JSF
- * component binding. The edit and clone actions only return a navigation outcome when the base
- * class's validateSingleOp passes.
+ * component binding, and the text behind the current list is kept as an attribute of that
+ * component, so that the page can show it and offer a way back to the full list. The edit and
+ * clone actions only return a navigation outcome when the base class's validateSingleOp passes.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view.realms;
 
@@ -36,10 +37,16 @@
 public class RealmsListViewBean extends SecEncrBaseViewBean
 {
   /**
-   * Set through the component binding. searchRealms reads it, so the binding must be in place
-   * before a search runs.
+   * Set through the component binding. Searching and clearing the search both use it, so the
+   * binding must be in place before either of them runs.
    */
   private RichInputText m_searchTextBox;
+  
+  /**
+   * Attribute of the search text box that holds the text the current list was filtered by. It can
+   * differ from the value of the box, which changes as soon as the user types something else.
+   */
+  private static final String APPLIED_SEARCH_TEXT = "appliedSearchText";
   
   @Override
   protected SecEncrModel getModel()
@@ -66,15 +73,56 @@
     if(m_searchTextBox.getLocalValue()!=null)
       searchText = m_searchTextBox.getLocalValue().toString();
    
+    RealmsListPageModel pageModel = RealmsViewUtil.getRealmsListPageModel();
+    loadRealms(searchText);
+    
+    RequestContext adfContext = RequestContext.getCurrentInstance(); 
+    adfContext.addPartialTarget(pageModel.getComponentListTable());
+  }
+  
+  /**
+   * Clears the search text box and shows the full list of realms again.
+   * 
+   * @param actionEvent - Action event that triggered the clearing
+   */
+  public void clearSearch(ActionEvent actionEvent)
+  {
+    RealmsListPageModel pageModel = RealmsViewUtil.getRealmsListPageModel();
+    showAllRealms();
+    // The selection was made on rows of the list that has just been replaced.
+    pageModel.setSelectedComponents(null);
+    
+    RequestContext adfContext = RequestContext.getCurrentInstance();
+    adfContext.addPartialTarget(pageModel.getComponentListTable());
+  }
+  
+  /**
+   * Loads the unfiltered list and empties the search text box. Refreshing the table is left to
+   * the caller.
+   */
+  private void showAllRealms()
+  {
+    // The box is reset only after the list has been loaded, so a failure keeps the typed text.
+    loadRealms("");
+    m_searchTextBox.setSubmittedValue(null);
+    m_searchTextBox.setValue(null);
+    
+    RequestContext adfContext = RequestContext.getCurrentInstance();
+    adfContext.addPartialTarget(m_searchTextBox);
+  }
+  
+  /**
+   * Replaces the realm list with the realms matching the text and records that text as applied.
+   * 
+   * @param searchText - Text to filter by, empty for all realms
+   */
+  private void loadRealms(String searchText)
+  {
     RealmListModel model = RealmsViewUtil.getRealmListModel();
-    RealmsListPageModel pageModel = RealmsViewUtil.getRealmsListPageModel();
-    // A connection to the model's target is obtained on every search, and the realm list is
-    // replaced with the filtered result.
+    // A connection to the model's target is obtained on every load.
     EMConnection conn = SecEncrService.getTargetConnection(model.getTargetName(), model.getTargetType());
     model.setRealms(RealmsService.getFilteredRealms(conn,model.getCommonData(),searchText));
-    
-    RequestContext adfContext = RequestContext.getCurrentInstance(); 
-    adfContext.addPartialTarget(pageModel.getComponentListTable());
+    m_searchTextBox.getAttributes().put(APPLIED_SEARCH_TEXT, searchText);
   }
   
   /**
@@ -120,6 +168,10 @@
         // no longer held as selected.
         model.getRealms().removeAll(selectedRealms);
         pageModel.setSelectedComponents(null);
+        // When the last match of a search is deleted, realms outside the search may remain, so the
+        // full list is shown instead of an empty table.
+        if(isSearchApplied() && model.getRealms().isEmpty())
+          showAllRealms();
         
         addMessage(null,
                    "", 
@@ -150,6 +202,27 @@
   }
   
   /**
+   * Returns the text the current list was filtered by, or an empty string when the list is not
+   * filtered. The page may ask for it before the search text box is bound.
+   */
+  public String getAppliedSearchText()
+  {
+    if(m_searchTextBox == null)
+      return "";
+    
+    Object appliedText = m_searchTextBox.getAttributes().get(APPLIED_SEARCH_TEXT);
+    return appliedText != null ? appliedText.toString() : "";
+  }
+  
+  /**
+   * Tells whether the current list is the result of a search with some text
+   */
+  public boolean isSearchApplied()
+  {
+    return getAppliedSearchText().length() > 0;
+  }
+  
+  /**
    * Navigate to Realms Train Edit
    */
   public String getEditRealmAction()
